A settlement row carries a display label beside each of several raw values: business type, business settlement type, statement status, settlement party type and order service type. When the raw value arrives but its label is null or blank, reading the label gives nothing useful, and the row loses information it actually holds. Reading any of these five labels should then give the raw value instead. A label with real text must come back exactly as it is, and when neither side has text the result must stay what it is today. The raw values and what is stored must not change.

The five label getters on a settlement row each return their own field and nothing else. The comment on the label group says that each label is set independently of its raw value, so a row can hold a raw value with a null text. That state is therefore expected, yet the getters do nothing about it: getStatementStatusText returns null even when statementStatus holds a perfectly good value. Whoever asks for something to display is told there is nothing, although the row knows more than that.

The cause is that the pairing between a label and its raw value exists only in names and comments. No code connects the two, so each reader has to know that businessTypeText may be missing and that businessType is the next best thing. A reader who does not know it shows an empty place, or the word null if the value is joined into a longer string. The knowledge belongs with the row, because the row is the one object that holds both halves.

Take a row whose statementStatus is "2" and whose statementStatusText is null. At present getStatementStatusText returns null. With the fallback it returns "2". That is not a pretty label, but it separates this row from one with a different status, and it gives a person something to quote when asking about it. If the label is "Settled" and the raw value is still "2", both the present code and the new code return "Settled".

A second input worth following is a label that is present but empty. With orderServiceType "repair" and orderServiceTypeText "", the getter returns "" today, which is as useless on a screen as null. A check for null alone would leave that case broken, so I treat null, the empty string and a string of only whitespace as the same kind of missing. In this example the new result is "repair".

When neither half has content, there is nothing to fall back to, and I want the getter to behave as it does now. The helper therefore ends by returning the label itself: a null label stays null and an empty label stays empty. I considered returning "" for that case, but it would turn null into something else for code that tests for null, and that goes beyond the problem. For the same reason a label with real text is returned untouched, including any spaces around it; trimming serves only to decide whether there is content.

I could fill the label in the setter instead, but that is the weaker place. The result would depend on the order in which the two setters run, since a label set before its raw value would find nothing to copy. These objects also probably come from a response converter that writes the fields directly, in which case the setters never run at all. Deciding at read time works however the fields were filled, and it always looks at the current raw value.

Reading also leaves the stored state alone. The label field keeps whatever it was given, so the null that arrived is still null inside the object and no invented label is kept there. If the raw value changes later, the next read of a missing label follows it. A converter that serialises fields would still write what was received, although one that serialises through getters would now write the fallback. I expect these rows are only read from a response, but that is an assumption.

The alternative on the other side is to leave the row as it is and repeat the choice wherever a label is shown. The settlement list adapter binds these rows one by one, so it would be the natural place for that. It would have to repeat the choice for each label, though, and any later screen would have to repeat it again. Five getters sharing one small rule is less to keep right.

I use one private static helper, labelOrRaw, for the decision, and a second one, hasContent, for the blank test, because the same test applies to both the label and the raw value. Checking the raw value matters: with a null label and a raw value of " ", handing back the space would only swap one kind of nothing for another. Both helpers need only String methods, so no import is involved, and being private they add nothing to the public face of the row.

I limit this to pairs where the raw value is itself a type or status held as a String. The label group names four of them, and orderServiceType with orderServiceTypeText is a fifth of the same shape, so leaving it out would make one label behave differently for no reason. I do not stretch the rule to dates or to people's names, where the companion value may be a timestamp or an identifier that would mislead when shown as a label.

The visible consequence for callers is that a getter which used to return null or a blank can now return a raw value. Code that tests one of these labels for null in order to hide a field, or that copies a label from one row to another through the getter and setter, would notice. The signatures stay the same, so everything still compiles, but the adapter's use of the labels still has to be checked for such a test. The detail screen's own reading of the three aggregate amounts and the list does not involve these getters.

A test should take each of the five pairs and pin the same small table: a label with text wins over the raw value, a null, empty or whitespace label gives the raw value, and a missing raw value gives back the label exactly as stored. Covering every pair matters more than covering many strings for one pair, because the likeliest mistake is a getter wired to the wrong raw field, for instance getBusinessSettlementTypeText falling back to businessType. Using a distinct raw value for each pair in one row would expose that at once. The comment on the label group also has to say that a missing label is covered on reading, since it otherwise leaves the reader expecting null.

@@ -115,7 +115,9 @@
         /**
          * Display-text companions to the raw businessType, businessSettlementType, statementStatus
          * and settlementPartyType values. Each is set independently, so a row can hold a raw value
-         * with a null text, or the reverse.
+         * with a null text, or the reverse. The fields keep what they were given; the getters
+         * return the raw value when the text is null or blank, and so does the getter of
+         * orderServiceTypeText further down.
          */
         private String businessTypeText;
         private String businessSettlementTypeText;
@@ -461,32 +463,73 @@
             this.confirmRemark = confirmRemark;
         }
 
+        /**
+         * Picks what a display-text getter returns. A label with content wins and is returned
+         * unchanged, without trimming. Otherwise the raw value is used if it has content. When
+         * neither has any, the label comes back as stored, so null stays null and an empty text
+         * stays empty.
+         */
+        private static String labelOrRaw(String label, String raw) {
+            if (hasContent(label)) {
+                return label;
+            }
+            if (hasContent(raw)) {
+                return raw;
+            }
+            return label;
+        }
+
+        /**
+         * Null, the empty string and whitespace alone all count as no content, since none of them
+         * shows anything to a reader.
+         */
+        private static boolean hasContent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * Returns the raw businessType when the text is null or blank, so the row still tells
+         * which kind of business it belongs to.
+         */
         public String getBusinessTypeText() {
-            return businessTypeText;
+            return labelOrRaw(businessTypeText, businessType);
         }
 
         public void setBusinessTypeText(String businessTypeText) {
             this.businessTypeText = businessTypeText;
         }
 
+        /**
+         * Returns the raw businessSettlementType when the text is null or blank. It never falls
+         * back to businessType, which is a different value.
+         */
         public String getBusinessSettlementTypeText() {
-            return businessSettlementTypeText;
+            return labelOrRaw(businessSettlementTypeText, businessSettlementType);
         }
 
         public void setBusinessSettlementTypeText(String businessSettlementTypeText) {
             this.businessSettlementTypeText = businessSettlementTypeText;
         }
 
+        /**
+         * Returns the raw statementStatus when the text is null or blank, so rows with different
+         * statuses can still be told apart. Code that branches on the status should keep using
+         * getStatementStatus.
+         */
         public String getStatementStatusText() {
-            return statementStatusText;
+            return labelOrRaw(statementStatusText, statementStatus);
         }
 
         public void setStatementStatusText(String statementStatusText) {
             this.statementStatusText = statementStatusText;
         }
 
+        /**
+         * Returns the raw settlementPartyType when the text is null or blank. The name and phone
+         * of the party play no part in this.
+         */
         public String getSettlementPartyTypeText() {
-            return settlementPartyTypeText;
+            return labelOrRaw(settlementPartyTypeText, settlementPartyType);
         }
 
         public void setSettlementPartyTypeText(String settlementPartyTypeText) {
@@ -613,8 +656,12 @@
             this.categoryName = categoryName;
         }
 
+        /**
+         * Returns the raw orderServiceType when the text is null or blank, by the same rule as the
+         * other display texts of the row.
+         */
         public String getOrderServiceTypeText() {
-            return orderServiceTypeText;
+            return labelOrRaw(orderServiceTypeText, orderServiceType);
         }
 
         public void setOrderServiceTypeText(String orderServiceTypeText) {
